When a saved playlist is older than the allowed age, the load request throws it away and only reports that it was stale. The app then has nothing to show until a fresh copy arrives, even though a slightly old playlist is usually better than none. Callers should be able to ask, when building a load request with an age limit, that an out-of-date copy still be delivered and marked as stale. Load results should also say how old the saved copy was, so a receiver can decide whether to refresh it.

Today a load request goes through loadPlaylist, which runs the loader and measures the age of the saved copy as loadStartedTime minus loader.timestamp. When maxAgeMillisecs is positive and that age is negative or above the limit, it sets STALE and returns null before it calls loader.getPlaylist. The caller in onHandleIntent then sends PLAYLIST_NOT_LOADED with the STALE status. The playlist was read successfully and only its age ruled it out, yet nobody gets it. currentPlaylist keeps whatever it held, which after a cold start is probably nothing.

That is an awkward choice for a radio app. A playlist a day and a bit old is still a usable list of stations. A caller that wants to show something at once and refresh in the background cannot do so, because the only way to get the saved copy is to turn the age check off completely. The one builder, buildLoadIntent, always does that by putting a max age of 0. A caller that wants the check gets the copy only when it is fresh, and a caller that wants the copy gets no word on its age.

So I want an option on the load request: keep the age check, but on a stale result still deliver the copy and mark it STALE. The extras are private, and the program builds load intents through buildLoadIntent, so the option needs a builder. I add a four-argument buildLoadIntent that takes the filename, a max age and an accept-stale flag. The existing two-argument form now calls it with 0L and false. It puts the same filename and the same 0 max age as before, plus a false accept-stale extra. onHandleIntent reads that extra with a default of false, so it changes nothing. The existing caller keeps its behaviour.

I am not making accept-stale the default. A stale copy would then arrive through PLAYLIST_LOADED and be stored in currentPlaylist. That is a real change for any receiver that treats PLAYLIST_LOADED as meaning up to date. Nor is it enough to simply remove the early return. The STALE-and-null path is still wanted by callers that would rather wait for a fresh copy, and the PLAYLIST_NOT_LOADED comment in onHandleIntent names STALE as one of the statuses it carries.

Inside loadPlaylist the stale branch splits on the new acceptStale parameter. When it is false, the old lines run unchanged: set STALE, return null. When it is true, a local stale flag is set and control falls through to loader.getPlaylist. The status set afterwards becomes STALE instead of FRESH. AudioService.onPlaylistLoaded is still called, because the accepted copy is the playlist the app will now use, and the comment about telling AudioService before the caller stores it stays true. Back in onHandleIntent the cancel check still comes first, so a cancel during loading still gives CANCELLED_LOADING and throws the copy away, stale or not. Otherwise the non-null playlist goes to the existing branch, which stores it in currentPlaylist and sends PLAYLIST_LOADED.

The second half is reporting the age. loadPlaylist already computes ageMillisecs but keeps it local. I store it in an instance field, lastLoadAgeMillisecs, right after it is computed. That happens before the maxAgeMillisecs > 0 test, so it is set even when the check is off. Only the worker thread writes and reads the field, so it needs no volatile, unlike the loader and expander fields that the main thread touches. I do not reset it to a sentinel. A negative age is a real and meaningful value here (a timestamp later than the start), so no number could safely mean unknown. Instead the field is read only on paths where it was set during the same request.

PLAYLIST_LOADED is one such path. A non-null result means the loader finished without cancel or failure, so the age line ran. That broadcast now also carries EXTRA_STATUS, FRESH or STALE, and the new age extra. The STALE case of PLAYLIST_NOT_LOADED is the other path. onHandleIntent sets LOADING at the start of every load, and STALE is only set inside the age check, after the age is stored. So a STALE status at that point proves the field belongs to this request. For NOT_FOUND, ERROR_LOADING or a leftover LOADING, the age extra is left off.

The age extra constant is package-private rather than private. Receivers in the same package can then read it by name. The accept-stale constant stays private, because callers set it through the builder.

For an example, take a max age of 86400000 and a saved timestamp 90000000 ms before loading starts. The age is 90000000, which exceeds the limit. Under the present lines the result is status STALE, a null playlist, currentPlaylist unchanged, and PLAYLIST_NOT_LOADED with STALE and the filename. Under the new lines with acceptStale false, the result is the same, and the broadcast also carries an age of 90000000. With acceptStale true, the playlist is returned, the status is STALE, AudioService is told, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename, the playlist id, STALE and an age of 90000000.

A second example is the existing two-argument builder with a copy saved 5000 ms earlier. The max age is 0, so no age check runs either way, and the status is FRESH. The only visible difference is that PLAYLIST_LOADED now also carries FRESH and an age of 5000. Receivers that ignore unknown extras see nothing new.

Edge cases: a timestamp later than the start gives a negative age, which the current condition already treats as stale. With acceptStale it is delivered as STALE and the negative age is reported as it is. A max age of 0 or less makes acceptStale irrelevant, and the builder's comment says so. isLoading and isBusy do not count STALE as busy, so an accepted stale load leaves the service looking idle, as a FRESH one does.

Several comments become false and need mending. The currentPlaylist field comment says LOAD replaces it only on success. The loadPlaylist comment says the playlist is returned only when it passes the age check. The note beside the currentPlaylist assignment says a stale load keeps the previous playlist. Each now has to mention the accepted-stale case. The comment on EXTRA_MAX_AGE_MILLISECS handling in the two-argument builder stays accurate, because that builder still sends 0.

Nothing else needs to change. EXPAND and SAVE read currentPlaylist as before and do not care whether it came in fresh or stale. The preferences key and status names are untouched, so a status stored by an older run still parses in getStatus.

A test should pin down four things. With a positive max age and an old timestamp, acceptStale false gives PLAYLIST_NOT_LOADED with STALE, the computed age and currentPlaylist untouched. acceptStale true gives PLAYLIST_LOADED with STALE, the same age, and currentPlaylist equal to the loaded playlist. A fresh copy gives FRESH in both cases. A cancel arriving during a stale-accepting load still ends in CANCELLED_LOADING with nothing stored. It should also check that the two-argument builder produces an intent whose max age is still 0.

@@ -23,9 +23,17 @@
 public class Radio3378_PlaylistManager extends IntentService {
 	/**
 	 * Shared by every instance in the process, so it outlives the service between intents. LOAD
-	 * and EXPAND replace it only on success, and EXPAND and SAVE read it.
+	 * and EXPAND replace it only on success, or, for LOAD, when a stale copy is accepted, and
+	 * EXPAND and SAVE read it.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Age in milliseconds of the saved copy read by the last load, measured from the start of
+	 * loading. loadPlaylist sets it on the worker thread as soon as the age is known, and it is
+	 * read there only when that same load ends in PLAYLIST_LOADED or in a STALE
+	 * PLAYLIST_NOT_LOADED.
+	 */
+	private long lastLoadAgeMillisecs;
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * An in-memory copy of the last status. broadcastError and the PLAYLIST_NOT_LOADED broadcast
@@ -63,6 +71,16 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+	/**
+	 * When true, a saved copy that fails the age check is still delivered, with the STALE
+	 * status, instead of being turned away.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "extra.ACCEPT_STALE";
+	/**
+	 * Sent with PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED when a stale copy was turned away,
+	 * giving the age in milliseconds of the saved copy.
+	 */
+	static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX + "extra.AGE_MILLISECS";
 	
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	
@@ -87,18 +105,32 @@
 	 * A load intent built without this extra gets 86400000 ms (24 hours) instead.
 	 */
 	static Intent buildLoadIntent(Context context, String filename) {
+		return buildLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Builds a load intent with an explicit max age. A max age of 0 or less turns off the
+	 * staleness check, so acceptStale then makes no difference. With a positive max age and
+	 * acceptStale true, a saved copy that fails the age check is still loaded, stored and
+	 * broadcast with PLAYLIST_LOADED carrying the STALE status, so the caller can show it while
+	 * it fetches a fresh one. With acceptStale false a stale copy ends in PLAYLIST_NOT_LOADED.
+	 */
+	static Intent buildLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Intent intent = new Intent(Radio3378_PlaylistManager.ACTION_LOAD, null, context, Radio3378_PlaylistManager.class);
 		intent.putExtra(Radio3378_PlaylistManager.EXTRA_FILENAME, filename);
-		intent.putExtra(Radio3378_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(Radio3378_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(Radio3378_PlaylistManager.EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 
 	/**
-	 * Returns the playlist only when the loader ends without a cancel or a failure and passes the
-	 * age check. Otherwise it returns null, with status set to STALE, NOT_FOUND or ERROR_LOADING,
-	 * or left as LOADING after a cancel or failure.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * Returns the playlist only when the loader ends without a cancel or a failure and either
+	 * passes the age check, with status FRESH, or fails it while acceptStale is true, with status
+	 * STALE. Otherwise it returns null, with status set to STALE, NOT_FOUND or ERROR_LOADING,
+	 * or left as LOADING after a cancel or failure. lastLoadAgeMillisecs is set whenever the
+	 * loader ends without a cancel or a failure.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null; //This will be set to the requested playlist if it is successfully loaded
 		if (null != (loader = new Playlist.PlaylistLoader())) {
 			PlaylistStatus newStatus;
@@ -111,17 +143,24 @@
 					// and the result is STALE. A negative age, meaning the timestamp is later than
 					// the start, is also stale.
 					long ageMillisecs = loadStartedTime - loader.timestamp;
+					lastLoadAgeMillisecs = ageMillisecs;
+					boolean stale = false;
 					if (maxAgeMillisecs > 0) {
 						if (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs) {
-							setStatus(PlaylistStatus.STALE);
-							// The caller gets null and sends PLAYLIST_NOT_LOADED carrying the
-							// STALE status.
-							return null; //Nothing broadcast here!
+							if (!acceptStale) {
+								setStatus(PlaylistStatus.STALE);
+								// The caller gets null and sends PLAYLIST_NOT_LOADED carrying the
+								// STALE status.
+								return null; //Nothing broadcast here!
+							}
+							// The caller asked for a stale copy rather than none, so it is
+							// delivered below with the STALE status instead of FRESH.
+							stale = true;
 						}
 					}
 					playlist = loader.getPlaylist(this);
 							
-					setStatus(PlaylistStatus.FRESH);
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					// AudioService is told before the caller stores the playlist in
 					// currentPlaylist and broadcasts PLAYLIST_LOADED.
 					AudioService.onPlaylistLoaded(playlist);
@@ -289,12 +328,13 @@
 				Playlist playlist = null;
 				String arg = intent.getStringExtra(EXTRA_FILENAME);
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (arg == null || "".equals(arg)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(arg, null);
 				}
 				else {
-					playlist = loadPlaylist(arg, maxAgeMillisecs);
+					playlist = loadPlaylist(arg, maxAgeMillisecs, acceptStale);
 					// Cancellation is checked before the result, so a cancel that arrives after
 					// loading still reports CANCELLED_LOADING and the playlist is thrown away.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -308,11 +348,15 @@
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(PLAYLIST_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replaced only here, so a failed or stale load keeps the previous
-							// playlist.
+							// Replaced only here, so a failed load, or a stale one that was not
+							// accepted, keeps the previous playlist.
 							currentPlaylist = playlist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, arg);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// FRESH, or STALE when an out-of-date copy was accepted, with the age
+							// of the saved copy so receivers can decide whether to refresh it.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+							broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, lastLoadAgeMillisecs);
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					}
@@ -325,6 +369,10 @@
 						// ERROR_LOADING, or LOADING after a loader cancel or failure.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, arg);
+						if (status == PlaylistStatus.STALE) {
+							// The age check ran, so the age of the turned-away copy is known.
+							broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, lastLoadAgeMillisecs);
+						}
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				}
